The graphed word screen shows how many words are done for each of the four skills, but it always lists every word. A learner who sees that translation is behind has to scan the whole list to find the words that still need it.

Tapping one of the four counts should narrow the list to the words not yet done for that skill, and tapping it again should bring back all words. It should be clear which count is active, and the choice should hold if the page's view is rebuilt. Counts, the total line and the default list stay as they are.

The screen computes exactly the information a learner needs and then throws the useful half away. updateUI walks the records, bumps four counters for flags equal to 1, writes the counters into the four count views, and hands the untouched list to a GraphedWordAdapter. The numbers say how far each skill has come, but nothing connects a number to the words behind it. With a handful of words that is tolerable; with a long course it means reading every row to find the gaps.

The obvious gesture is to tap the number itself. The four count views already stand for the four skills, so I don't need any new widget or layout work. The question is whether a tap shows the words that are done or the ones that are not. The count already credits finished work, and the reason to drill in is to see what is left, so I go with the unfinished words. A second tap on the same count returns to the full list, and a tap on a different count switches directly to that skill.

Both the counting and the filtering depend on the same rule: a skill is done only when its flag equals 1. Today that rule is spelled out four times inside the loop. If I add a filter next to it with its own comparisons, the two can drift apart, and a count could then disagree with the list it opens. So I put the rule in one method, isDone, which takes a record and a skill, and have both countDone and the list builder call it. A small private enum, Skill, names the four cases. The distinguish count is fed by getGuess, which is easy to trip over, so that mapping gets a short comment.

Replacing one loop by four calls to countDone means four passes over the list instead of one. The list is one course's words and is counted once per response, so this cost does not matter, and the four lines read much better than four counters and four ifs. The local names reciteCount, translateCount, spellCount and guessCount stay, so the total line that adds them up and multiplies the list size by 4 needs no touch.

Take two records, the first with remember and spell at 1 and the others at 0, the second with all four at 1. The present lines give recite 2, translate 1, spell 2, guess 1 and a total of 6/8, and the list has both rows whatever the user does. Under the new lines the numbers come out the same and the list starts with both rows. Tapping the translate count leaves only the first record, because its translate flag is not 1. Tapping it again brings both back, in their original order.

With the same two records, tapping the recite count gives an empty list, since both are done. I consider that the honest answer: nothing is left for that skill. The count views and the total line stay filled above it, and the active count stands out, so the empty area has a visible cause. A flag holding something other than 0 or 1, say 2, is not counted today; under the new rule it also appears among the unfinished words, which keeps the count and the list complementary for any value.

To filter after the response has been handled, the fragment has to hold on to the records, so updateUI now stores the list in a field and showWordList builds the rows from it. When no skill is chosen, the adapter gets the very list it gets today. When one is chosen, I copy the matching records into a fresh ArrayList and never remove anything from the stored one, because the next tap needs the full set again. The counts and the total are computed from the full response, never from the narrowed list, so they do not jump around when the user filters.

Each change of filter sets a new GraphedWordAdapter on the recycler view, the same way the list is set today. Swapping data inside the existing adapter would be gentler on scrolling, but it would need a method on that class, and I want to keep the change within this fragment. Starting again from the top, which a fresh adapter probably causes, is reasonable when the content of the list has just changed.

The user must be able to tell which filter is on. Calling setSelected on the views would only show something if their text colour or background reacts to that state, and I can't count on that. Fading the three inactive counts through setAlpha works with any styling. With no filter, all four sit at full opacity, so the default look does not change.

For the taps, ButterKnife's OnClick annotation would be the other candidate. I prefer plain listeners set in initView. The program has a GraphedWordFragment_ViewBinding class among its sources, and a new annotation would make it differ from what it should contain until it is generated again. Plain listeners leave the bound fields and that class exactly as they are. I write them as anonymous classes so that they ask nothing of the language level. They go on the count views themselves, and bindSkillFilter keeps the four registrations to one line each.

Timing needs some care. initView runs before the word scores are requested, so a tap can arrive while there are no records yet. In that case the listener only stores the choice and updates the fading; showWordList is skipped while records is null, and updateUI applies the choice once the response comes in. Nothing is lost and nothing dereferences a missing list.

The view can also go away and come back while the fragment object lives on, which is likely since ScoreSheetAdapter creates this fragment as one of its pages. The chosen skill is an ordinary field, so it survives, and initView calls highlightPendingSkill to restore the fading on the new views. The records are different: the new view asks for the scores again, so I clear them in onDestroyView, and a rebuilt page waits for its own response instead of briefly listing old data on a tap. A completely new fragment instance starts with no filter. Saving the choice across process death seems more than this needs.

A test should pin the relation between counts and rows: for each skill, the filtered row count plus the done count equals the number of records. Using the two records above, it should check that translate leaves the first record, that recite leaves none, that a second tap restores both in order, and that 6/8 never changes along the way. A tap before the response, followed by the response, should give a narrowed list straight away, and recreating the view with a filter on should show both the fading and the narrowed list. ScoreSheetAdapter keeps calling newInstance with the course id and needs no adjustment. The header comment describes the list as simply handed over, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Shows, for the course id given as an argument, how many word skill points are done and lists
  * each word record. onCreateView binds the views, sets up the list, then requests the word scores.
  * The success callback counts four per-record flags that equal 1, fills the four count views and a
- * done/total line, and gives the list to an adapter. onDestroyView nulls the bound fields, so the
+ * done/total line, and lists the records. Tapping a count view narrows the list to the words that
+ * still lack that skill, and a second tap lists all again. onDestroyView nulls the bound fields, so the
  * callback checks tvReciteCount first and skips the UI once the view is gone.
  */
 package com.zero.tingba.fragment;
@@ -29,6 +30,7 @@
 import com.zero.tingba.common.retrofit.ResultListener;
 import com.zero.tingba.common.retrofit.RetrofitUtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphedWordFragment extends Fragment {
@@ -58,6 +60,15 @@
 
     Unbinder unbinder;
 
+    private enum Skill {
+        RECITE, TRANSLATE, SPELL, DISTINGUISH
+    }
+
+    // All records of the last response; null until one has arrived for the current view.
+    private List<UploadWordRecordBean> records;
+    // The skill whose unfinished words are listed, or null to list every word.
+    private Skill pendingSkill;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graphed_word, container, false);
@@ -89,24 +100,10 @@
      * the line "完成技能点/总数：6/8". An empty list gives "0/0".
      */
     private void updateUI(List<UploadWordRecordBean> list) {
-        int reciteCount = 0;
-        int translateCount = 0;
-        int spellCount = 0;
-        int guessCount = 0;
-        for (UploadWordRecordBean e : list) {
-            if (e.getRemember() == 1) {
-                reciteCount++;
-            }
-            if (e.getTranslate() == 1) {
-                translateCount++;
-            }
-            if (e.getSpell() == 1) {
-                spellCount++;
-            }
-            if (e.getGuess() == 1) {
-                guessCount++;
-            }
-        }
+        int reciteCount = countDone(list, Skill.RECITE);
+        int translateCount = countDone(list, Skill.TRANSLATE);
+        int spellCount = countDone(list, Skill.SPELL);
+        int guessCount = countDone(list, Skill.DISTINGUISH);
 
         tvReciteCount.setText("背单词" + reciteCount);
         tvTranslateCount.setText("译单词" + translateCount);
@@ -115,8 +112,45 @@
         // Each word counts four skill points, so the total is the list size times 4.
         tvWordsNum.setText(String.format("完成技能点/总数：%d/%d", reciteCount + translateCount + spellCount + guessCount, list.size() * 4));
 
-        GraphedWordAdapter adapter = new GraphedWordAdapter(list);
-        recyclerView.setAdapter(adapter);
+        records = list;
+        showWordList();
+    }
+
+    private static boolean isDone(UploadWordRecordBean record, Skill skill) {
+        switch (skill) {
+            case RECITE:
+                return record.getRemember() == 1;
+            case TRANSLATE:
+                return record.getTranslate() == 1;
+            case SPELL:
+                return record.getSpell() == 1;
+            default:
+                // DISTINGUISH is held in the guess flag.
+                return record.getGuess() == 1;
+        }
+    }
+
+    private static int countDone(List<UploadWordRecordBean> list, Skill skill) {
+        int count = 0;
+        for (UploadWordRecordBean e : list) {
+            if (isDone(e, skill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showWordList() {
+        List<UploadWordRecordBean> shown = records;
+        if (pendingSkill != null) {
+            shown = new ArrayList<>();
+            for (UploadWordRecordBean e : records) {
+                if (!isDone(e, pendingSkill)) {
+                    shown.add(e);
+                }
+            }
+        }
+        recyclerView.setAdapter(new GraphedWordAdapter(shown));
     }
 
     private void initView() {
@@ -125,6 +159,39 @@
         Drawable drawable = getResources().getDrawable(R.drawable.divider_gray);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+
+        bindSkillFilter(tvReciteCount, Skill.RECITE);
+        bindSkillFilter(tvTranslateCount, Skill.TRANSLATE);
+        bindSkillFilter(tvSpellCount, Skill.SPELL);
+        bindSkillFilter(tvDistinguishCount, Skill.DISTINGUISH);
+        // A skill chosen before the view was rebuilt is still in force.
+        highlightPendingSkill();
+    }
+
+    private void bindSkillFilter(TextView countView, final Skill skill) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingSkill = pendingSkill == skill ? null : skill;
+                highlightPendingSkill();
+                // Before the response arrives only the choice is kept; updateUI applies it.
+                if (records != null) {
+                    showWordList();
+                }
+            }
+        });
+    }
+
+    private void highlightPendingSkill() {
+        fadeIfInactive(tvReciteCount, Skill.RECITE);
+        fadeIfInactive(tvTranslateCount, Skill.TRANSLATE);
+        fadeIfInactive(tvSpellCount, Skill.SPELL);
+        fadeIfInactive(tvDistinguishCount, Skill.DISTINGUISH);
+    }
+
+    private void fadeIfInactive(TextView countView, Skill skill) {
+        boolean inactive = pendingSkill != null && pendingSkill != skill;
+        countView.setAlpha(inactive ? 0.4f : 1f);
     }
 
     @Override
@@ -132,5 +199,7 @@
         super.onDestroyView();
         // Nulls the bound fields, which the null check in onSuccess relies on for late responses.
         unbinder.unbind();
+        // A rebuilt view requests the scores again, so it must not list the old records.
+        records = null;
     }
 }
